Deleting one of several podcasts goes wrong when the refreshed list of authorized shows holds nothing besides the current show. This can happen if access to the other shows was withdrawn in the meantime. The deletion has gone through by then, but the follow-up step fails with an exception, so the user gets neither another show nor a logout. In that case the user should be logged out with the same reason that a failed show switch already uses. Deletions that still leave another show to open must behave as they do today.

refreshAuthorizedShowsAndSwitchPodcast refreshes the authorized shows and then picks the show to open with first and a predicate that excludes the current show. In Kotlin, first with a predicate throws NoSuchElementException when no element matches. The function therefore assumes that another show always exists after the refresh, and nothing in it checks that assumption.

The assumption is weak because the choice between DELETE_ONE_OF_MANY and DELETE_LAST is made before the refresh. The settings screen has its own deletePodcastVariant function and calls onDeletePodcastConfirmation with a fixed variant, DELETE_LAST in one place and DELETE_ONE_OF_MANY in another, so the variant probably reflects whatever shows were known when the dialog opened. The refresh exists to obtain newer data, and newer data may well contain fewer shows. A user who loses access to a second show between opening the screen and confirming the deletion would take the switching path with nothing to switch to.

The moment of the failure makes it worse. The function is meant to run after the deletion has succeeded, so the podcast is already gone when the exception is thrown. Neither MainActivityShowProfile nor Logout is set on events, and the screen stays on a show that no longer exists. Whether the exception crashes the app or is caught depends on confirmPodcastDeletion, which still has to be checked. In neither case does this function give the user the right outcome.

The right outcome is already present in the same function. When switchUser returns ShowSwitchResult.Error, the code sets Event.Logout with ACCOUNT_DELETION_COMPLETED, because the user cannot be moved to another show. Having no other show at all leads to the same position, so I want the same event with the same reason. Observers then need no new event type, and the existing handling of Logout covers the case.

I considered Event.GenericError, but it would suggest that the deletion had failed and would leave the user on a deleted podcast. Catching NoSuchElementException around the lookup is also possible, but it could hide an exception of the same type thrown by the refresh or the switch. Using firstOrNull and checking for null states the expected case directly and keeps unrelated failures visible. Changing the variant before the request would not be enough either, because the list can still change until the refresh finishes.

Since two branches now need the same logout, I put the assignment into a small private function, logOutAfterDeletion, next to onDeletePodcastConfirmation. That keeps the reason identical in both branches. I also read mumsRepo.state.value once after the refresh and use that value for both the list and the current show id. Today the predicate reads the state again for every element, so a concurrent update could compare shows from one state with the current id from another. For a state that does not change during the lookup, the chosen show is the same.

Take a refreshed state whose only authorized show is A, with A as the current show. Under the present lines the predicate is false for A, first throws, and switchUser is never called. With the new lines firstOrNull returns null, logOutAfterDeletion sets Logout with ACCOUNT_DELETION_COMPLETED, and the function returns before any switch. An empty list gives the same two results. Now take shows A, B and C with A current: both versions pick B, because the lookup still takes the first match in list order. If the switch to B succeeds, the event is MainActivityShowProfile, and if it returns Error, the event is the logout as before.

I deliberately do not try C when the switch to B fails. That would change what a failed switch means today, and I would first have to know whether a failed switchUser leaves any state behind. The else branch that ignores other switch results also stays as it is, since it concerns results of an attempted switch and not a missing target. An exception from refreshAuthorizedShows itself still propagates, because a failed refresh says nothing about whether other shows exist.

Some comments have to follow the behaviour. The one on DeletePodcastVariant says that the variant decides between switching and logging out, which is too strong once DELETE_ONE_OF_MANY can end in a logout for lack of a show. I describe it as deciding what is attempted, and I document each entry. The header comment, onDeletePodcastConfirmation and Event.Logout should mention the same outcome, so that whoever handles the event knows that a logout may follow either choice.

Tests should drive the function with a fake repository state. One case has only the current show and another has an empty list; both should expect exactly one Logout event carrying ACCOUNT_DELETION_COMPLETED and no call to switchUser. A third case with A, B and C should assert that B's stationId is passed to switchUser and that success gives MainActivityShowProfile. A fourth should make the switch return Error and expect the same logout reason, which protects the shared function against a later change to only one of its uses.

@@ -1,9 +1,9 @@
 /*
  * Holds podcast settings state: it checks a custom url as the user types, builds a map of changed
- * fields from form values, sends a deletion request and then switches show or logs out, and
- * reloads the cover after it changes. Results reach observers through customUrlEvents, events and
- * nameNotAllowedEvents. Network work runs in coroutines started by launch, inside extension
- * functions in this package that read and write this class's fields.
+ * fields from form values, sends a deletion request and then switches show, or logs out when no
+ * other show can be opened, and reloads the cover after it changes. Results reach observers through
+ * customUrlEvents, events and nameNotAllowedEvents. Network work runs in coroutines started by
+ * launch, inside extension functions in this package that read and write this class's fields.
  */
 package anchor.view.myprofile.settings.podcast
 
@@ -76,13 +76,24 @@
         }
     }
 
+    /**
+     * Opens another authorized show once the current one is deleted. The refreshed list may hold no
+     * other show, even if there was one when the user confirmed; the user is then logged out, just
+     * as when the switch fails.
+     */
     suspend fun refreshAuthorizedShowsAndSwitchPodcast() {
         mumsRepo.refreshAuthorizedShows()
+        // Read once, so that the list and the current show belong to the same state
+        val mumsState = mumsRepo.state.value
         // Switch to any authorized show other than the current one
-        val switchTo = mumsRepo.state.value.authorizedShows.first { it.showId != mumsRepo.state.value.currentShowId }
+        val switchTo = mumsState.authorizedShows.firstOrNull { it.showId != mumsState.currentShowId }
+        if (switchTo == null) {
+            logOutAfterDeletion()
+            return
+        }
         when (authenticationController.showSwitchManager.switchUser(switchTo.stationId)) {
             is ShowSwitchManager.ShowSwitchResult.Success -> events.value = Event.MainActivityShowProfile
-            is ShowSwitchManager.ShowSwitchResult.Error -> events.value = Event.Logout(LogoutHelper.LogoutReason.ACCOUNT_DELETION_COMPLETED)
+            is ShowSwitchManager.ShowSwitchResult.Error -> logOutAfterDeletion()
             else -> {}
         }
     }
@@ -107,8 +118,19 @@
         }
     }
 
+    /**
+     * Starts the deletion. Observers of [events] should expect [Event.Logout] for either variant,
+     * since the other shows may be gone by the time the deletion is done.
+     */
     fun onDeletePodcastConfirmation(variant: DeletePodcastVariant) {
         launch { confirmPodcastDeletion(variant) }
+    }
+
+    /**
+     * The podcast is deleted and there is no other show to move the user to.
+     */
+    private fun logOutAfterDeletion() {
+        events.value = Event.Logout(LogoutHelper.LogoutReason.ACCOUNT_DELETION_COMPLETED)
     }
 
     /** After the setup screen saved a new cover: the cover's new url, loaded from the refreshed user. */
@@ -164,6 +186,10 @@
 
     sealed class Event {
         object ViewBlockedUsers : Event()
+        /**
+         * Carries ACCOUNT_DELETION_COMPLETED when a deletion leaves no other show to open, or when
+         * switching to the other show fails.
+         */
         class Logout(val reason: LogoutHelper.LogoutReason? = null) : Event()
         object GenericError : Event()
         object MainActivityShowProfile : Event()
@@ -177,11 +203,13 @@
     }
 
     /**
-     * Chosen by the caller; decides whether confirmPodcastDeletion switches to another show or
-     * logs out after a successful deletion.
+     * Chosen by the caller before the deletion; decides whether confirmPodcastDeletion tries to
+     * switch to another show or logs out after a successful deletion.
      */
     enum class DeletePodcastVariant {
+        /** Another show is expected to remain; if none does, the user is logged out after all. */
         DELETE_ONE_OF_MANY,
+        /** No other show is expected to remain, so no switch is tried. */
         DELETE_LAST
     }
 
